The slideshow always waits six seconds between slides and the viewer has no way to change that. Six seconds is too long for skimming a folder of photos and too short for looking at them closely. On a TV remote the only choice today is to pause and step by hand. I want one remote key to cycle through a few preset intervals while the slideshow runs. Each press should briefly show the new interval. The change should apply to the slide on screen, not only from the next one. The start-up hint should also mention the key.

Every delay in the slideshow comes from the single field `slideDelay`, which is fixed at 6000L. Both load paths use it through `scheduleAutoAdvance`: Glide's `onResourceReady`/`onLoadFailed`, and the player listener's `STATE_READY` branch. That method removes any pending `autoAdvanceTask` from `listTipText` and posts it again with `slideDelay`. Nothing writes to the field after construction, so the interval is effectively a constant. `onKeyDown` handles the four arrows, the centre/enter/play-pause toggle and back. Any other key, including the menu key that most TV remotes have, reaches `default: break` and then goes to `super.onKeyDown`, so the activity does nothing with it.

Because everything reads `slideDelay` at scheduling time, the feature only has to change that field and make the current slide honour the new value. I will keep a small table of preset intervals, 3000, 6000, 10000 and 15000 ms, and an index into it. The index starts at 1 so that the starting value is still 6000 and nothing changes until the key is pressed. Pressing the menu key moves the index forward and wraps from the last entry back to the first. That is the same wrap rule `showNext` uses for `currentIndex`. Then the field is updated and a toast shows the new interval in seconds, in the same Chinese phrasing as the other toasts.

I considered making up/down change the delay, since they currently just repeat left/right. That would take away stepping keys people may already use, so a key that is unused today is safer. I also considered reading the interval from the intent extras. The fragment only passes the starting item in the bundle, though, and a choice made from the remote during viewing is what the request asks for.

For the new interval to affect the current slide, the method reschedules when `isPlaying` is true. `scheduleAutoAdvance` removes the pending task before posting, so this restarts the countdown from the moment of the key press with the new delay, and no second advance gets queued. If an image is still loading when the key is pressed, a task gets posted early. When the load then finishes, the callback calls `scheduleAutoAdvance` again, which removes that task and posts a fresh one timed from the end of the load. The result matches the normal timing. While paused, the method only changes the field, so the new value takes effect when `togglePlayPause` resumes and schedules.

One edge case needs a guard. When the intent carried no extras, `items` stays null. A queued `autoAdvanceTask` would then call `showNext`, which calls `items.size()`. So the reschedule also requires a non-null, non-empty `items`. The toast and the field update still happen in that case, which is harmless.

Two places tell the viewer which keys do what: the start hint in `onResourceReady` and the same hint in the player's `STATE_READY` branch. Both get the extra clause about the menu key so the feature can be found. They must stay identical, because whichever load finishes first shows the hint. The menu key event still falls through to `super.onKeyDown` like every other key, matching how the existing cases behave.

As an example, start in the default state, with index 1 and 6000 ms. Today a menu press leaves the delay at 6000. With the new lines, one press gives index 2, 10000 ms and a toast reading 10秒. A second press gives 15000, a third wraps to index 0 and 3000, and a fourth returns to 6000. If an image finished loading two seconds before a press that selects 3000, the next slide comes three seconds after the press instead of thirteen seconds later.

A test should cover the cycle order and the wrap back to the first option. It should also check that `slideDelay` equals the selected option after each press, that a press while playing leaves exactly one pending advance timed with the new value, that a press while paused queues nothing, and that a press with `items` null does not crash.

@@ -76,6 +76,13 @@
      * Milliseconds from the end of one load to the next advance, for images and videos alike.
      */
     public long slideDelay = 6000L;
+
+    /**
+     * Intervals offered by the menu key, in the order they are cycled. slideDelayIndex points at
+     * the one in use and starts at the entry equal to the initial slideDelay.
+     */
+    public final long[] slideDelayOptions = {3000L, 6000L, 10000L, 15000L};
+    public int slideDelayIndex = 1;
 
     public int currentIndex = 0;
 
@@ -148,7 +155,7 @@
                         showSuccess();
                         if (showStartTip) {
                             showStartTip = false;
-                            ToastUtil.show("开始自动播放，确认键暂停，方向键进退");
+                            ToastUtil.show("开始自动播放，确认键暂停，方向键进退，菜单键调间隔");
                         }
                         // With currentIndex 0 of 4 items this warms index 2, while the load after
                         // the listener warms index 1.
@@ -215,6 +222,18 @@
             cancelAutoAdvance();
             ToastUtil.show("暂停播放");
         }
+    }
+
+    public final void cycleSlideDelay() {
+        // Wraps at the end: from the last option back to the first.
+        slideDelayIndex = (slideDelayIndex + 1) >= slideDelayOptions.length ? 0 : slideDelayIndex + 1;
+        slideDelay = slideDelayOptions[slideDelayIndex];
+        // The pending advance was queued with the old delay, so it is queued again with the new
+        // one. Without items there is nothing to advance to.
+        if (isPlaying && items != null && !items.isEmpty()) {
+            scheduleAutoAdvance();
+        }
+        ToastUtil.show(String.format("切换间隔：%d秒", slideDelay / 1000));
     }
 
     @Override
@@ -305,6 +324,9 @@
             case KeyEvent.KEYCODE_ENTER:
                 togglePlayPause();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                cycleSlideDelay();
+                break;
             // finish is called here, and the event is still passed to super below.
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -373,7 +395,7 @@
                         showSuccess();
                         if (showStartTip) {
                             showStartTip = false;
-                            ToastUtil.show("开始自动播放，确认键暂停，方向键进退");
+                            ToastUtil.show("开始自动播放，确认键暂停，方向键进退，菜单键调间隔");
                         }
                         playerView.setCustomResizeMode(0);
                         // The advance is timed from when the video becomes ready. A clip longer
